The reset-password code screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed. It drops back to the ID-number step and loses the user code from the generate reply, so the code already sent by text can no longer be validated. Requests still running when the screen goes away can also act on it: a late validate reply can open the set-password screen after the user has left. The screen should resume on the step it was showing with its stored data intact. Replies that arrive after it is destroyed should be ignored.

Today the screen keeps its whole progress in memory. The shared clsUserResetPassword model is read from the intent extra in initializeVariablesAndUIObjects. The visibility of the two sections is forced to credentials-visible and code-gone in the same method. The only thing that moves the user to the code step is the generate callback: on a 2xx reply whose body is successful and has data, it writes the returned user code into the model and swaps the two sections. Nothing writes any of this into a Bundle, so a recreated activity runs onCreate from scratch. It reads the intent again and starts on the credentials step.

The effect is concrete. Suppose the user types 12345678, the generate reply carries code U-77, and the code section appears. The user then rotates the phone while waiting for the text message. The new instance reads the model back from the intent, where the user code is whatever the launcher put there and probably null. It shows the credentials section again, and the user has to request a second code. Even if the layout happened to show the code section, codeToVerifyResetPasswordOTPCodeOnline reads sFarmerUserCode from the model, so it would send the typed OTP with a missing user code.

The second half of the problem is the in-flight calls. Both Retrofit calls are local variables, enqueued and forgotten. If the activity is destroyed mid-request, the callback still runs against the old instance. Dialogs are already guarded by isFinishing and isDestroyed, but the section swap and the model write land on a dead screen. Worse, the validate success path calls codeToStartActivitySetPassword. That starts ActivitySetPassword and finishes the old instance, even though the user may have pressed Back or the screen may have been replaced by a fresh instance that the user is now looking at.

My plan has two parts. First, save the model and the current step in onSaveInstanceState, and restore them in initializeVariablesAndUIObjects when a saved Bundle exists. Second, keep both calls in fields and cancel them in onDestroy. onCreate already receives savedInstanceState, so I pass it straight into initializeVariablesAndUIObjects rather than overriding onRestoreInstanceState. This keeps restoration in the one place where the model and sections are set up, and it runs before any view is shown.

For the saved step I store a boolean taken from conslayOTPCodeSection's visibility rather than adding a separate flag field. The two sections are only ever toggled together, and keeping a parallel field risks the two drifting apart. To make the "only together" part hold, I add a small helper, codeToShowOTPCodeSection. Both the initial setup and the generate success path call it. The swap in the callback then becomes a call with true, and the setup becomes a call with the restored flag, which is false on a fresh start. So a fresh launch behaves exactly as before.

The model is written with putSerializable. It must already be Serializable, because it is read with getSerializableExtra and cast, so no change to its class is needed. I use keys local to this activity rather than reusing ZLFConstants.sINKEY_DATA_MODEL_RESET_PASSWORD. The intent key is a contract with the launching screens and ActivitySetPassword, and saved state is private to this screen.

One thing restoration forces me to settle is a null model. The existing prefill code already treats a null extra as possible. Yet the generate callback calls clsUserResetPassword.setsUserNationalIDNumber unconditionally, so a launch without the extra currently crashes on the first successful reply. Since the model now also has to be saved, I fall back to a new, empty ModelResetPassword when neither the Bundle nor the intent supplies one, and I force the step flag back to false in that case. Both callers build an intent for this screen and presumably put the model in, so their behaviour does not change. The only visible difference is that a launch without the extra now works instead of failing after the first reply.

The old setup read the intent extra a second time into a shadowing local, just to prefill the ID field. With restoration in place, that second read would be wrong: after recreation it would prefill from the original intent, not from the model the user has progressed with. So the prefill now reads the field. It still only sets text when the ID number is non-null, so the layout's own text is left alone otherwise. If the EditText saves its own text, which it probably does by default since it has an id, that restored text is applied after onCreate anyway. So what the user typed wins over the prefill, as it should.

For the calls, I replace both locals with fields, callPendingGenerateOTP and callPendingValidateOTP. onDestroy cancels whichever is non-null before calling super. Cancelling a call that has already completed is a no-op in Retrofit, so I do not need to clear the fields in the callbacks. That also covers the normal success path, where codeToStartActivitySetPassword finishes the activity after the call has completed. I cancel regardless of isChangingConfigurations. A user who presses Back mid-validate should not be carried forward either.

On Android, Retrofit's default callback executor turns a cancellation into onFailure on the main thread. It also routes a reply that arrives after cancel to onFailure rather than onResponse. Both onFailure methods therefore check call.isCanceled() first, log, and return without touching the progress bar or showing the network error dialog. The dialog helpers would already skip a destroyed activity, but returning early also keeps the progress bar call and the log of a fake network error out of the way. A genuine failure still takes the existing path unchanged.

Edge cases I considered: rotation while the generate call is in flight now cancels it. The recreated screen shows the credentials step because the code section was not yet visible when state was saved. The user taps Send again. The server may already have sent a code for the cancelled request, but the new request yields a fresh user code that matches whatever the server sends next. That is the honest outcome when the first reply never reached a live screen. Rotation after a successful generate resumes on the code section with the user code intact. Validation then sends the typed OTP with U-77, where today it would send the intent's value. A double tap on Send still enqueues two calls, and only the later one is held in the field. I leave that alone because it is a separate matter from recreation.

Several comments become false and need mending. The file header says the code section appears only after a generate reply. The model field's comment says it is read from the intent. The code section field says it stays hidden until a reply. The setup block says the screen always starts on the credentials step. The validate method says the user code comes from the generate reply or the intent. Each now also mentions saved state or cancellation as appropriate. No texts, dialog messages, request fields or intent keys change.

A test should pin down several things. In a recreation scenario with a model whose user code is U-77 and the code section visible, the recreated activity shows the code section and sends U-77 with the typed OTP. A fresh launch with an intent model shows the credentials section and prefills the ID number. A launch without the extra no longer crashes when the generate reply succeeds. Destroying the activity while a validate call is pending does not start ActivitySetPassword and shows no dialog.

@@ -5,8 +5,10 @@
  * the launching intent is shared by both steps: a successful generate reply writes the ID number
  * and a user code into it, and the validate step reads the user code and phone number back. Two
  * layout sections stand for the steps, and the code section appears only after a generate reply
- * with data. One click listener serves both buttons, checking input and connectivity before each
- * enqueued Retrofit call, whose callbacks show dialogs and hide the progress bar.
+ * with data. The shared model and the visible step are saved with the instance state, so a
+ * recreated screen resumes where it was. One click listener serves both buttons, checking input
+ * and connectivity before each enqueued Retrofit call, whose callbacks show dialogs and hide the
+ * progress bar; calls still in flight are cancelled when the screen is destroyed.
  */
 package com.landalio.Farmer.Activity;
 
@@ -52,6 +54,12 @@
     private static final String sLOG_TAG = "ActivityResetPasswordOTP";
 
     /**
+     * Keys under which the shared model and the current step are kept across recreation.
+     */
+    private static final String sSTATE_KEY_DATA_MODEL_RESET_PASSWORD = "sSTATE_KEY_DATA_MODEL_RESET_PASSWORD";
+    private static final String sSTATE_KEY_IS_OTP_CODE_SECTION_SHOWN = "sSTATE_KEY_IS_OTP_CODE_SECTION_SHOWN";
+
+    /**
      * ---------------------------------------------------------------------------------------------
      * ANDROID RESOURCE INITIALIZATIONS
      * ---------------------------------------------------------------------------------------------
@@ -69,10 +77,17 @@
         private Gson gson;
 
         /**
-         * Shared state between the two steps: read from the intent, written by the generate reply,
-         * read again when the code is validated.
+         * Shared state between the two steps: read from the saved state or else the intent,
+         * written by the generate reply, read again when the code is validated.
          */
         private ModelResetPassword clsUserResetPassword;
+
+        /**
+         * Calls that may still be in flight; both are cancelled when the screen is destroyed so
+         * that a late reply cannot act on a screen the user has left or that has been recreated.
+         */
+        private Call<ModelAPIResponseForgotPassword> callPendingGenerateOTP;
+        private Call<ModelAPIResponseValidateOTP> callPendingValidateOTP;
     /**
      * ---------------------------------------------------------------------------------------------
      * VIEW COMPONENTS INITIALIZATIONS
@@ -81,7 +96,7 @@
         private ConstraintLayout conslayUserCredentialsSection;
         /**
          * Holds the code field and Continue button; it stays hidden until a generate reply carries
-         * data.
+         * data, or until a recreated screen restores the step that was showing.
          */
         private ConstraintLayout conslayOTPCodeSection;
 
@@ -104,21 +119,66 @@
         getSupportActionBar().hide(); // hide the title bar
 
         // Must run after setContentView, because it looks up views in that layout.
-        initializeVariablesAndUIObjects();
+        initializeVariablesAndUIObjects(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shared model holds the user code from the generate reply, which the validate step
+        // needs; the visible step tells the recreated screen where to resume.
+        outState.putSerializable(sSTATE_KEY_DATA_MODEL_RESET_PASSWORD, clsUserResetPassword);
+        outState.putBoolean(
+                sSTATE_KEY_IS_OTP_CODE_SECTION_SHOWN,
+                conslayOTPCodeSection.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point would update views of a screen that is gone, or
+        // start the next screen from it, so any request still in flight is cancelled. Cancelling
+        // a call that has already completed does nothing.
+        if (callPendingGenerateOTP != null) {
+            callPendingGenerateOTP.cancel();
+        }
+        if (callPendingValidateOTP != null) {
+            callPendingValidateOTP.cancel();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * ---------------------------------------------------------------------------------------------
      * INITIALIZE VARIABLES & UI OBJECTS
      * ---------------------------------------------------------------------------------------------
      */
-        private void initializeVariablesAndUIObjects() {
+        private void initializeVariablesAndUIObjects(Bundle savedInstanceState) {
 
             /* Data Model & Utility Class Object Initializations */
-            clsUserResetPassword = (ModelResetPassword) getIntent()
-                                                            .getSerializableExtra(
-                                                                    ZLFConstants.sINKEY_DATA_MODEL_RESET_PASSWORD
-                                                            );
+            // A recreated screen resumes from its saved model and step; a fresh one reads the
+            // intent and starts on the credentials step.
+            boolean isOTPCodeSectionShown = false;
+            if (savedInstanceState != null) {
+                clsUserResetPassword = (ModelResetPassword) savedInstanceState
+                                                                .getSerializable(
+                                                                        sSTATE_KEY_DATA_MODEL_RESET_PASSWORD
+                                                                );
+                isOTPCodeSectionShown = savedInstanceState.getBoolean(
+                        sSTATE_KEY_IS_OTP_CODE_SECTION_SHOWN, false);
+            } else {
+                clsUserResetPassword = (ModelResetPassword) getIntent()
+                                                                .getSerializableExtra(
+                                                                        ZLFConstants.sINKEY_DATA_MODEL_RESET_PASSWORD
+                                                                );
+            }
+            // Both steps write to and read from the model, so without one the flow starts empty
+            // on the credentials step.
+            if (clsUserResetPassword == null) {
+                clsUserResetPassword = new ModelResetPassword();
+                isOTPCodeSectionShown = false;
+            }
             // Used by the click listener for its connectivity check.
             clsZLFUtil = new ZLFUtil();
             // Pretty printing only changes how the logged JSON is laid out.
@@ -128,9 +188,9 @@
             conslayUserCredentialsSection = findViewById(R.id.conslayResetPasswordOTPCredentials);
             conslayOTPCodeSection = findViewById(R.id.conslayResetPasswordOTPCode);
             {
-                // The screen always starts on the credentials step, whatever the intent carries.
-                conslayUserCredentialsSection.setVisibility(View.VISIBLE);
-                conslayOTPCodeSection.setVisibility(View.GONE);
+                // A fresh screen starts on the credentials step, whatever the intent carries; a
+                // recreated one returns to the step that was showing when its state was saved.
+                codeToShowOTPCodeSection(isOTPCodeSectionShown);
             }
             pbProgressBar = findViewById(R.id.pbResetPasswordOTP);
 
@@ -145,18 +205,14 @@
             btnSendOTP.setOnClickListener(clkResetPasswordOTP);
             btnContinue.setOnClickListener(clkResetPasswordOTP);
 
-            /* Prefill the National ID Number from the passed reset password data */
-            ModelResetPassword clsUserResetPassword = (ModelResetPassword) getIntent().getSerializableExtra(
-                    ZLFConstants.sINKEY_DATA_MODEL_RESET_PASSWORD);
-
-            // The local reads the same intent extra again; the ID field is prefilled only when the
-            // model and its ID number are both non-null, otherwise it stays as the layout left it.
-            if (clsUserResetPassword != null) {
-                if (clsUserResetPassword.getsUserNationalIDNumber() != null) {
-
-                    String sUserNationalIDNumber = clsUserResetPassword.getsUserNationalIDNumber();
-                    tiedNationalIDNumber.setText(sUserNationalIDNumber);
-                }
+            /* Prefill the National ID Number from the shared reset password data */
+            // Uses the model chosen above, so a recreated screen prefills from its saved model
+            // rather than from the original intent; the ID field is prefilled only when the ID
+            // number is non-null, otherwise it stays as the layout left it.
+            if (clsUserResetPassword.getsUserNationalIDNumber() != null) {
+
+                String sUserNationalIDNumber = clsUserResetPassword.getsUserNationalIDNumber();
+                tiedNationalIDNumber.setText(sUserNationalIDNumber);
             }
         }
 
@@ -198,7 +254,8 @@
                 {
                     // Builds the API interface for the Landalio base URL and creates the
                     // generate-code call with the request object.
-                    Call<ModelAPIResponseForgotPassword> callForgotPasswordRequest =
+                    // Kept in a field so that onDestroy can cancel it.
+                    callPendingGenerateOTP =
                             APIRetrofitHelper.codeToGetAPIInterfaceClient(
                                     ZLFConstants.sBASEURL_API_LANDALIO,
                                     null)
@@ -206,7 +263,7 @@
 
                     // enqueue returns at once; Retrofit on Android runs these callbacks on the
                     // main thread, so they may touch views directly.
-                    callForgotPasswordRequest.enqueue(new Callback<ModelAPIResponseForgotPassword>() {
+                    callPendingGenerateOTP.enqueue(new Callback<ModelAPIResponseForgotPassword>() {
                         @Override
                         public void onResponse(@NonNull Call<ModelAPIResponseForgotPassword> call,
                                                @NonNull Response<ModelAPIResponseForgotPassword> response) {
@@ -249,8 +306,7 @@
                                         codeToShowResetPasswordSuccessDialog(sResetPasswordSuccessMessage);
 
                                         /* Switch to the OTP code section */
-                                        conslayUserCredentialsSection.setVisibility(View.GONE);
-                                        conslayOTPCodeSection.setVisibility(View.VISIBLE);
+                                        codeToShowOTPCodeSection(true);
                                     }
                                 }
                             }
@@ -312,6 +368,13 @@
                         @Override
                         public void onFailure(@NonNull Call<ModelAPIResponseForgotPassword> call,
                                               @NonNull Throwable throwable) {
+                            // A call cancelled by onDestroy ends here; the screen is gone, so
+                            // nothing is shown.
+                            if (call.isCanceled()) {
+                                Log.e(sLOG_TAG, "codeToGenerateAndSendUserResetPasswordOTPOnline() - callForgotPasswordRequest - onFailure() - call cancelled");
+                                return;
+                            }
+
                             // Reached when no HTTP reply arrives, such as a network error.
                             Log.e(sLOG_TAG, "codeToGenerateAndSendUserResetPasswordOTPOnline() - callForgotPasswordRequest - onFailure() - throwable: "
                                     + throwable.getMessage());
@@ -343,8 +406,8 @@
         // empty only if validation was skipped.
         sOTPCode = Objects.requireNonNull(tiedOTPCode.getText()).toString();
         sUserNationalIdNumber = Objects.requireNonNull(tiedNationalIDNumber.getText()).toString();
-        // This value comes from the generate reply or from the intent, so the validate step relies
-        // on one of them having set it.
+        // This value comes from the generate reply, from the saved state of an earlier instance
+        // or from the intent, so the validate step relies on one of them having set it.
         sFarmerUserCode = clsUserResetPassword.getsUserCode();
         // Taken from the shared model as it stands; the generate step does not set it.
         sUserPhoneNumber = clsUserResetPassword.getsUserPhoneNumber();
@@ -356,14 +419,16 @@
         {
             // Builds the API interface for the same base URL and creates the validate call with
             // the typed code and the stored user code.
-            Call<ModelAPIResponseValidateOTP> callValidateOTPRequest =
+            // Kept in a field so that onDestroy can cancel it before a late reply starts the next
+            // screen.
+            callPendingValidateOTP =
                     APIRetrofitHelper.codeToGetAPIInterfaceClient(
                             ZLFConstants.sBASEURL_API_LANDALIO,
                             null)
                             .apiGETValidateSignUpOTP(sOTPCode, sFarmerUserCode);
 
             // Callbacks arrive on the main thread after the call completes.
-            callValidateOTPRequest.enqueue(new Callback<ModelAPIResponseValidateOTP>() {
+            callPendingValidateOTP.enqueue(new Callback<ModelAPIResponseValidateOTP>() {
 
                 @Override
                 public void onResponse(@NonNull Call<ModelAPIResponseValidateOTP> call,
@@ -481,6 +546,14 @@
                 @Override
                 public void onFailure(@NonNull Call<ModelAPIResponseValidateOTP> call,
                                       @NonNull Throwable throwable) {
+                    // A call cancelled by onDestroy ends here; the screen is gone, so nothing is
+                    // shown.
+                    if (call.isCanceled()) {
+                        Log.e(sLOG_TAG, "codeToVerifyResetPasswordOTPCodeOnline() - callValidateOTPRequest - "
+                                + "onFailure() - call cancelled");
+                        return;
+                    }
+
                     // Reached when no HTTP reply arrives, such as a network error.
                     Log.e(sLOG_TAG, "codeToVerifyResetPasswordOTPCodeOnline() - callValidateOTPRequest - "
                             + "onFailure() - throwable: "
@@ -617,6 +690,22 @@
         }
         else {
             pbProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * true shows the OTP code section in place of the credentials section and false does the
+     * reverse; exactly one of the two is visible afterwards.
+     */
+    private void codeToShowOTPCodeSection(boolean isShowOTPCodeSection) {
+
+        if(isShowOTPCodeSection) {
+            conslayUserCredentialsSection.setVisibility(View.GONE);
+            conslayOTPCodeSection.setVisibility(View.VISIBLE);
+        }
+        else {
+            conslayUserCredentialsSection.setVisibility(View.VISIBLE);
+            conslayOTPCodeSection.setVisibility(View.GONE);
         }
     }
 
